Scroll position saving only works for a ListView, and even there it is not exact. If the list has top padding, every capture-and-restore cycle moves the first row down by that padding, because the saved offset and the restore call measure from different edges. A list that has grown shorter since the position was saved is handed a row it no longer has. Any other scrolling view, such as a ScrollView or the editor's text field, fails with a cast error. Capture and restore should be exact for padded lists and should cope with a shrunken list. Plain scrolling views should be supported too, including ones restored before their first layout.

The scroll hooks come as a pair. getScroll casts its argument to ListView and records two numbers: the first visible position and the pixel top of the first child view, or 0 when there is no child. setScroll casts again and passes both numbers straight to setSelectionFromTop. The interface takes a plain Object for the view, so callers are free to hand it anything. The implementation only accepts a ListView and throws a ClassCastException for everything else.

The first problem is the ListView path itself. getTop() on the first child measures from the list's outer top edge, so top padding is included. setSelectionFromTop documents its y argument as a distance from the top edge plus padding, so it adds the padding back on. Take a list with 16 px of top padding whose row 5 sits exactly at the padded top. getScroll today returns {5, 16}. setSelectionFromTop(5, 16) then places row 5 at 16 + 16 = 32 px. Each further round trip moves it another 16 px down. The fix is to subtract getPaddingTop() while capturing. The same list then captures {5, 0} and restores row 5 right where it was. A list with no padding captures exactly what it does today.

I fix this on the capture side and leave setScroll's list call unchanged. The pair then means what setSelectionFromTop means, which is the offset from inside the padding. I could instead keep getScroll raw and subtract the padding on restore. But that stores a number tied to the padding at capture time, and it breaks if the padding differs when the view is recreated. Normalising when capturing keeps the saved pair independent of the layout.

The second problem is restoring into a list that has shrunk. A position saved while the list had ten rows may be restored after the data drops to three. I don't want the result to depend on whatever ListView does with an out-of-range position. So when getCount() is positive and topPos is at or past it, I clamp to the last row, count - 1. I also reset the offset to 0, because the saved offset belonged to a row that is gone and would be meaningless for a different one. When the count is 0 I pass the values through unchanged. The adapter may not be filled yet, and clamping against an empty list would throw away a position that could still become valid.

The third gap is the other scrolling views. The editor probably keeps its note text in a scrolling text field, and a screen with a ScrollView has the same need. Neither is a ListView, but both expose a vertical scroll through getScrollY and scrollTo on View. That is already a class this file imports. So anything that is not a ListView is cast to View and captured as {0, -scrollY}. The position is always 0, because such a view has no rows. The offset keeps the list's sign convention: the top of the content sits that many pixels above the view's top, so it goes negative once scrolled down. An editor scrolled by 240 px therefore captures {0, -240} where today it throws. On restore, setScroll calls scrollTo with the current horizontal scroll and a vertical scroll of 240.

Casting to View keeps the failure for arguments that are not views at all. A stray String or null-like mismatch still ends in a ClassCastException, as it does today. So the one exception a caller could see from a bad argument is unchanged. Only real views that used to be rejected now work.

Restoring a plain view has a timing problem a ListView does not. setSelectionFromTop on a list only records the wanted position and lets the next layout apply it. scrollTo acts at once. A ScrollView clamps it against its child's size, and before the first layout that size is zero, so the scroll lands at 0. A text field will probably have its scroll reset by its own layout too. So when the view still has a height of 0, I post the scrollTo to the view's queue, which should run it after the view has been laid out. A view that already has a height is scrolled immediately. I put this in a small private helper so setScroll stays readable. The Runnable is an anonymous class from java.lang, so no new import is needed.

Keeping the ListView check ahead of the generic branch matters. A ListView is also a View, and its own getScrollY is normally 0, so the generic branch would silently capture nothing for it. instanceof also covers subclasses of ListView, which keep the row-based handling. I considered widening to AbsListView for grids. setSelectionFromTop only sits on AbsListView in newer platform levels, though, and this file doesn't tell me the minimum level. So grids fall to the generic branch for now, which is no worse than the ClassCastException they get today.

The comment inside getScroll has to say what the offset now means: measured from inside the top padding, which is what setSelectionFromTop expects. The fallback to 0 for a list without children stays, as does the order of the pair, position first. The class header comment currently says a ListView's position is captured as a pair of ints. I'll widen it to describe the padding-relative list offset and the plain-scroll form for other views.

Nothing else in the class moves. getMessage, the date formatters, the content hooks and logMessage are untouched. No caller I know of in the editor or main activity tests call getScroll or setScroll with a padded list. Their getMessage and formatDay/formatTime results stay the same.

Tests should cover a few things. A padded ListView should survive a capture followed by a restore with its first row's top unchanged, and should capture an offset of 0 when the row is aligned with the padding. Restoring a position past the end of a shorter list should select the last row with offset 0. Restoring into an empty list should not throw. A ScrollView with content scrolled by some amount should capture the negative of that amount and get it back on restore. It should also get it back when setScroll runs before layout, once the posted task has run. A non-View argument should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts the NoteHost callbacks to Android. Message ids are looked up as string resources, and
  * dates are formatted with the device's locale settings. Log levels map onto android.util.Log, and
- * a ListView's scroll position is captured and restored as a pair of ints. The three content hooks
- * hand their input back unchanged.
+ * scroll positions are captured and restored as a pair of ints: a ListView's first visible row and
+ * its offset inside the list's top padding, or for any other scrolling view a position of 0 and the
+ * negated vertical scroll. The three content hooks hand their input back unchanged.
  */
 package com.lorlator.papyrusex;
 
@@ -89,13 +90,24 @@
 	@Override
 	public int[] getScroll(Object view)
 		{
+		if (!(view instanceof ListView))
+			{
+			// Any other scrolling view, such as a ScrollView or the editor's text field, has no rows
+			// and is captured by its vertical scroll alone: position 0, and the offset of its content
+			// top in the same sign as a list row's offset, negative once scrolled down.
+			View plainView = (View)view;
+
+			return new int[] { 0, -plainView.getScrollY() };
+			}
+
 		ListView listView = (ListView)view;
 		int topPos = listView.getFirstVisiblePosition();
 		View firstItem = listView.getChildAt(0);
 		// With no child views, as in an empty list, the offset falls back to 0. The pair is the
 		// first visible position followed by that row's pixel offset, the same order setScroll
-		// takes.
-		int topOffset = firstItem != null ? firstItem.getTop() : 0;
+		// takes. The offset is measured from inside the list's top padding, which is where
+		// setSelectionFromTop measures from, so a restore puts the row back where it was.
+		int topOffset = firstItem != null ? firstItem.getTop() - listView.getPaddingTop() : 0;
 
 		return new int[] { topPos, topOffset };
 		}
@@ -103,6 +115,41 @@
 	@Override
 	public void setScroll(Object view, int topPos, int topOffset)
 		{
-		((ListView)view).setSelectionFromTop(topPos, topOffset);
+		if (view instanceof ListView)
+			{
+			ListView listView = (ListView)view;
+			int count = listView.getCount();
+
+			// A list that shrank since the position was captured restores to its last row, with the
+			// offset dropped since it belonged to a row that is gone. An empty list keeps the values
+			// as they are, as its rows may not have been loaded yet.
+			if (count > 0 && topPos >= count)
+				{
+				topPos = count - 1;
+				topOffset = 0;
+				}
+			listView.setSelectionFromTop(topPos, topOffset);
+			}
+		else
+			restoreScrollY((View)view, -topOffset);
+		}
+
+	private void restoreScrollY(final View view, final int scrollY)
+		{
+		// Before its first layout a scrolling view has no content height to scroll into, so the
+		// move waits in the view's queue until the view has been laid out.
+		if (view.getHeight() == 0)
+			{
+			view.post(new Runnable()
+				{
+				@Override
+				public void run()
+					{
+					view.scrollTo(view.getScrollX(), scrollY);
+					}
+				});
+			}
+		else
+			view.scrollTo(view.getScrollX(), scrollY);
 		}
 	}
